When a child's zone is changed so that no child uses the old zone any more, the old zone stays in the filter combo for good. If that zone was the one selected, the panel keeps filtering on it and shows no children at all. The combo should list only the zones children actually use, plus "<default>" and "<all>". If the selected zone disappears, it should fall back to showing everything.

The filter combo is built in the constructor from the zones of the loaded children. After that, `changed(Wrapper)` only ever adds to it. When a wrapper reports a zone that is not yet in the model, the zone is inserted at `model.getSize() - 1`, just before "<all>". Nothing ever leaves the combo. Take three children, zones "east", "west" and "east", and suppose the user selects "east". Moving the first child to "north" gives the model [<default>, east, west, north, <all>], which is still correct because the other "east" child remains. Moving the second "east" child as well gives the same model. But now `selected` is still "east", so `isVisible` returns false for every child and the panel is empty. The user has to notice this and reselect something by hand.

My fix is to add a clean-up step at the end of `changed`. It walks the model from `getSize() - 2` down to 1, so "<default>" at index 0 and "<all>" at the last index are never touched. It drops every entry that no wrapper in `wrappers` carries as its zone. The wrapper passed to `changed` also counts as a user of its own zone. That way a freshly inserted zone survives even if that wrapper is probably, but not certainly, already in `wrappers`. I would rather prune after each change than rebuild the whole model from scratch. A rebuild would reorder zones the user already sees. The current code keeps the constructor's order and appends new zones before "<all>", and pruning keeps that order.

The tricky part is the item listener. Removing the selected element from a `DefaultComboBoxModel` moves the selection to a neighbour and fires item events. `itemStateChanged` would then copy that arbitrary neighbour into `selected` and call `editor.touch`. So I remove the listener while pruning and restore it in a finally block. If the selected zone was among those dropped, `selected` becomes ALL. The combo is then explicitly set back to `selected`, which corrects whatever neighbour the model picked and does nothing when the selection was untouched. Only when the selection really changed do I call `editor.touch(false)`, just as a user choice in the combo does, so the now visible children get laid out. Whether that call is harmless from inside `changed` still has to be checked, but `itemStateChanged` already makes it in response to UI events.

The shared `allZoneNames` map is left alone. It serves as a suggestion list across all instances, and `getZones` should keep offering names that were once used. The header comment says only that new zones from `changed()` are inserted before "<all>". It needs a sentence about unused zones being dropped and the fallback to "<all>".

In the example above, the new code leaves the model as [<default>, west, north, <all>] after the second move. `selected` becomes "<all>" and all three children show. A test should check a few things. Changing a zone that is still shared keeps it in the combo. Changing the last user of a zone removes it. Removing the selected zone resets the selection to "<all>" and calls `touch` exactly once. Removing an unselected zone leaves the selection and `selected` unchanged, and "<default>" and "<all>" stay first and last.

@@ -1,7 +1,8 @@
 /*
  * Flow layout with a combo box above it that filters which children are shown, by zone name. The
  * combo lists "<default>" first, then the zones of the loaded children, then "<all>". New zones
- * from changed() are inserted just before "<all>". Every zone name seen is also recorded in a
+ * from changed() are inserted just before "<all>", and zones no child uses any more are dropped
+ * (if the selected one goes, the filter falls back to "<all>"). Every zone name seen is also recorded in a
  * static weak map shared by all instances, and getZones() offers those names sorted.
  */
 package be.belvino.portlets.editor;
@@ -151,6 +152,44 @@
 				allZoneNames.put(w.zone, Boolean.TRUE);
 			}
 		}
+		removeUnusedZones(w);
+	}
+
+	/**
+	 * Drops from the combo the zones that no child uses any more, for instance the old zone of a
+	 * child that was just moved to another one. "<default>" and "<all>" always stay. If the
+	 * selected zone goes away, the filter falls back to "<all>".
+	 */
+	private void removeUnusedZones(Wrapper changed) {
+		boolean selectionRemoved = false;
+		// The listener is off while pruning, so the model moving its selection to a neighbour
+		// does not end up in selected.
+		combo.removeItemListener(this);
+		try {
+			for (int i = model.getSize() - 2; i > 0; i--) {
+				Object zone = model.getElementAt(i);
+				if (!zone.equals(changed.zone) && !isZoneUsed(zone)) {
+					if (zone.equals(selected)) selectionRemoved = true;
+					model.removeElementAt(i);
+				}
+			}
+			if (selectionRemoved) {
+				selected = ALL;
+			}
+			combo.setSelectedItem(selected);
+		} finally {
+			combo.addItemListener(this);
+		}
+		if (selectionRemoved) {
+			editor.touch(false);
+		}
+	}
+
+	private boolean isZoneUsed(Object zone) {
+		for (Wrapper w : wrappers) {
+			if (zone.equals(w.zone)) return true;
+		}
+		return false;
 	}
 
 }
